When the key exchange with the config server fails (no network, an error code from the server, a broken reply), nothing remembers the failure. Every later request for the ids, which happens for each upload, starts another full exchange at once, and does so while holding the manager's lock. Other threads wait behind it, and a server that is down gets hit over and over.

Failed exchanges should be followed by a growing, capped pause before the next automatic attempt. A success or an explicit key reset should end the pause, so that the next upload exchanges keys right away.

Today `getIds` is synchronized and calls `getCachedConfig`. That method first looks at the in-memory `cachedConfig`, then tries `loadConfigFromStorage`, and if both come back null it ends with `return result != null ? result : fetchConfig();`. `fetchConfig` does the whole exchange: it generates an AES key, wraps it with RSA, posts it through `HttpClient.postForm`, checks the response code and body, and only then sets `cachedConfig`. Every failure path leaves `cachedConfig` null: an empty response, a non-zero code, a missing body, empty data or signature, or any exception caught at the bottom that is thrown before `cachedConfig` is set. `fetchConfig` then returns that null.

So a failure is forgotten as soon as it happens. The next `getIds` call finds nothing cached and nothing stored, and runs the network exchange again. In the rest of the program `getIds()[0]` is used to encrypt cached data and `getIds()[1]` is read by the HTTP client, so this happens on essentially every upload. All of it runs inside the synchronized `getIds`, so any other thread that wants the ids is blocked for a full round trip that is likely to fail again. The device keeps paying for network and RSA work, and a struggling server keeps receiving key exchanges with no pause.

What I want is a backoff that only the automatic path respects. After a failed exchange, `getCachedConfig` should give up quietly for a while and return null. `getIds` already handles null and turns it into empty strings. Each further failure doubles the wait, up to a ceiling. A successful exchange clears the state. `clearKeys` clears it too, because its comment promises that the next upload exchanges new keys, and a pending delay would break that promise.

I considered putting the throttling inside `fetchConfig` itself, so that it returns early while a delay is pending. But `fetchConfig` is public, and its contract is "go and exchange keys now". A caller that invokes it on purpose should still reach the server. So the decision to skip belongs in `getCachedConfig`, the one place that fetches implicitly. `fetchConfig` only records the outcome. I also considered a fixed cooldown. With a fixed cooldown, a long outage still produces a steady stream of attempts. Exponential growth with a cap reacts quickly to a short blip and stays polite during a long outage.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the pause, and a jump forwards would cut it short. Elapsed realtime is monotonic. It restarts at boot, but the backoff state only lives in this in-memory singleton, so it does not survive a process restart anyway. The file already uses `System.currentTimeMillis()` for `SettingsStore.setConfigTime`. I leave that call alone, because it is a persisted value other code may read, and changing its time base is not part of this task. Using `SystemClock` needs a new `android.os.SystemClock` import.

The state is two fields: `failedAttempts` and `nextAttemptAt`. Three small private helpers work on them. `isFetchAllowed(now)` is true when there has been no failure, or when `now` has reached `nextAttemptAt`. `resetBackoff()` sets both fields back to zero. `scheduleRetry(now)` increments the counter, computes the delay as `INITIAL_RETRY_DELAY_MS << shift` with the shift capped by `MAX_BACKOFF_SHIFT`, clamps the result to `MAX_RETRY_DELAY_MS`, and stores `now + delay`. I cap the shift separately so the left shift can never overflow a long, however long the outage lasts. I also stop incrementing the counter at `Integer.MAX_VALUE`. I chose 30 seconds as the first delay and 30 minutes as the ceiling: short enough that a brief outage barely shows, long enough that an hour-long outage costs only a handful of attempts.

Inside `fetchConfig` I track success with a local `exchanged` flag. It becomes true right after `cachedConfig = storedConfig`, before the `SettingsStore` writes. If `KeyStoreHelper.encrypt` or the settings write then throws, the keys are still in memory and usable. That should not count as a failed exchange, and since `cachedConfig` is non-null, `getCachedConfig` returns it without consulting the backoff anyway. After the try/catch, `exchanged` decides between `resetBackoff()` and `scheduleRetry(...)`, and then `cachedConfig` is returned as before.

The `FeatureFlags` early return of `EMPTY_CONFIG` sits inside the try and returns straight away, so it never reaches the bookkeeping. That is correct. A disabled exchange is not a failure and must not start or extend a backoff. The return value and the behaviour of that path are unchanged.

Because `fetchConfig` now mutates shared fields, it becomes `synchronized`. Before, it wrote `cachedConfig` without holding the lock, while `getIds` and `clearKeys` did hold it. Now all writes to `cachedConfig`, `failedAttempts` and `nextAttemptAt` happen under the same monitor. `getIds` already holds the lock when it reaches `fetchConfig` through `getCachedConfig`, and Java monitors are reentrant, so that path only re-enters a lock it already owns. A direct external call to `fetchConfig` now waits for any in-progress `getIds`, which is what keeps two concurrent exchanges from overwriting each other's AES key and cached result. The method signature stays public with the same return type, so existing callers compile unchanged.

Here is an example of the present behaviour with the server unreachable. Ten uploads in quick succession mean ten `getIds` calls, and each one runs a full RSA-wrapped post that fails and returns null. Every caller sees empty id strings, and each one waits for a network timeout while holding the lock.

Under the new lines, suppose the first failure happens at elapsed time 100000 ms. `failedAttempts` becomes 1, the shift is 0, the delay is 30000, and `nextAttemptAt` is 130000. The other nine `getIds` calls before 130000 find nothing in memory or storage, see `isFetchAllowed` return false, and return empty strings immediately. A second failure gives a delay of 60000, then 120000, 240000, 480000 and 960000. The seventh failure would give 30000 << 6 = 1920000, which is clamped to 1800000. Every failure after that also waits 1800000 ms.

The other scenario is recovery. The exchange fails at 100000, and at 135000 an upload calls `getIds` again. `isFetchAllowed` is now true, `fetchConfig` runs and succeeds, `cachedConfig` is set, and `resetBackoff` zeroes both fields. A failure much later starts again from a 30000 ms delay, not from wherever the last outage left off. If `clearKeys` runs while a delay is pending, for example because the caching layer decided the keys are stale, the reset means the very next `getIds` exchanges keys at once. That matches the comment on `clearKeys`, which I extend to say so.

Storage is still consulted first on every call. So if some other path writes a valid config to `SettingsStore` during a pause, `loadConfigFromStorage` picks it up and the pause no longer matters. That is why the backoff check sits after the storage lookup and not before it.

A test should cover several things. A sequence of failures must produce the expected growing `nextAttemptAt` values and respect the cap. `getIds` during a pause must return empty strings without touching `HttpClient`. A success after a failure must clear the state. `clearKeys` must allow an immediate retry. A direct `fetchConfig` call during a pause must still attempt the exchange. The feature-flag path must leave the backoff state untouched.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.config2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -24,7 +25,20 @@
     private static final String TIMESTAMP_KEY = HexDecryptUtils.decrypt(new byte[]{}, 198);
     private static final String SIGN_KEY = Base64DecryptUtils.decrypt(new byte[]{}, 8);
 
+    // Delay before the first automatic retry after a failed key exchange.
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    // Upper bound for the delay between automatic retries.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    // Keeps the left shift of the initial delay far away from overflowing.
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private JSONObject cachedConfig = null;
+
+    // Number of key exchanges that failed in a row; reset by a success or by clearKeys().
+    private int failedAttempts = 0;
+
+    // Elapsed realtime before which getCachedConfig() does not start a new exchange.
+    private long nextAttemptAt = 0L;
 
     private String[] idPair = new String[2];
 
@@ -54,7 +68,15 @@
             }
         }
 
-        return result != null ? result : fetchConfig();
+        if (result != null) {
+            return result;
+        }
+
+        if (!isFetchAllowed(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+
+        return fetchConfig();
     }
 
     private JSONObject loadConfigFromStorage() {
@@ -72,6 +94,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private boolean isFetchAllowed(long now) {
+        return failedAttempts == 0 || now >= nextAttemptAt;
+    }
+
+    private void resetBackoff() {
+        failedAttempts = 0;
+        nextAttemptAt = 0L;
+    }
+
+    // Doubles the waiting time with every failure in a row, up to MAX_RETRY_DELAY_MS.
+    private void scheduleRetry(long now) {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextAttemptAt = now + delay;
     }
 
     public synchronized String[] getIds() {
@@ -83,7 +124,10 @@
     }
 
     // Sends an RSA-wrapped AES key to the server, decrypts the reply with it and stores the result.
-    public JSONObject fetchConfig() {
+    // A direct call always contacts the server; its outcome decides how long getCachedConfig()
+    // waits before it starts another exchange on its own.
+    public synchronized JSONObject fetchConfig() {
+        boolean exchanged = false;
         try {
             if (FeatureFlags.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 129))) {
                 return EMPTY_CONFIG;
@@ -123,6 +167,7 @@
                         storedConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 39), signature);
 
                         cachedConfig = storedConfig;
+                        exchanged = true;
 
                         SettingsStore.setConfig(
                                 KeyStoreHelper.encrypt(context, storedConfig.toString())
@@ -140,12 +185,22 @@
             );
         }
 
+        if (exchanged) {
+            resetBackoff();
+        } else {
+            scheduleRetry(SystemClock.elapsedRealtime());
+        }
+
         return cachedConfig;
     }
 
-    /** Forgets the exchanged keys: the next upload exchanges new ones. */
+    /**
+     * Forgets the exchanged keys: the next upload exchanges new ones,
+     * without waiting for a retry delay left over from earlier failures.
+     */
     public synchronized void clearKeys() {
         cachedConfig = null;
+        resetBackoff();
         idPair = new String[2];
         SettingsStore.setConfig("");
     }
